When a snapshot import goes wrong, the log says too little to explain it. A failed parse shows a sticky error but logs nothing, a cancelled import leaves no trace, and a thrown error is logged without saying which file or provider it concerns. A zip refused for its contents gives no hint of what was found inside.

The log should let a maintainer follow each import: which file and provider, how the file was read, how long parsing took, and how it ended. What the user sees, and which files are accepted, must stay as it is.

An import can end in four ways: a `Success`, a `Failure`, a thrown error or a cancellation. Today only the thrown error reaches the log, through `ImportProfilerResultAction.LOG.error(error)`, and even there the log gets only the exception. The stack trace may show which parser was running, but it does not say which snapshot was being imported. A `Failure` goes straight to `ProfilerManager.showStickyError`, so once the user dismisses that message the reason is gone.

The zip branch is the hardest one to diagnose. It drops entries under `__MACOSX/` and asks `singleOrNull` for the only remaining one, so an archive with no usable entry and an archive with several both end in the same `zip.too.many.files` failure. Take `dump.zip` holding `snapshot/` and `snapshot/cpu.jfr`. A person sees one file in it, but the directory is an entry of its own, so the predicate matches two entries and the import is refused. Nothing records that the directory was counted.

To report this I need the filtered list as well as the single entry. I therefore split the expression: `filter` builds `candidates` with the same `__MACOSX/` test, and a plain `singleOrNull()` picks the entry. The result is the same for zero, one or several matches. For the example above, the log then gets a warning that one entry was expected in `dump.zip` but 2 were found, followed by `[snapshot/, snapshot/cpu.jfr]`. For an archive holding only `__MACOSX/` entries it reports 0 and an empty pair of brackets. Accepting the directory case would be a change of behaviour, so I leave the refusal and its message alone.

A zip can hold thousands of entries, and a full listing would swamp the log. I pass `limit = 10` to `joinToString`, which prints the first ten names and then an ellipsis. The count comes from `candidates.size`, so it is always the true number. With eleven candidates the line says 11, shows ten names and ends the list with `...`.

The way a file is read also matters, because `parseAsPolicySays` has several exits. A file is parsed as it is either because the provider has no `parsePolicy` or because `archiveTypeOrNull` gives null, and at present these two cases look identical from outside. I turn each elvis return into a null check that logs its own reason and then makes the same `parser.parse(file, indicator)` call. The gzip branch and the accepted zip entry each log one line before parsing. The manual-extraction refusal needs no line of its own, since its `Failure` is logged in `run` with a reason that names the file.

In `run` I log the start of the import with the size in bytes, and I measure the parse with `System.nanoTime()`, which is not affected by clock adjustments. The task also carries a `start` value, but its unit and starting point would have to be checked before I could rely on it, and it probably covers more than the parse. A local measurement says exactly what it means. The elapsed time appears both on the success line and in the failure warning, so a parser that rejects a file at once can be told apart from one that gives up after a long read.

For a `Failure` I compute the reason once, inside the same `with(ImportProfilerResultAction)` scope, and use that one value for the warning and for the sticky error. The two texts therefore cannot differ. I choose `warn` rather than `error` because an unreadable snapshot is an ordinary outcome of user input, and in the platform an `error` entry is treated as a fault in the IDE. The thrown error stays at `error` level, now with a message in front of the same throwable.

A small private function, `describeImport`, gives the file path and the provider's class name, so the start, failure, cancellation and exception lines all identify the import in the same way. I keep the file size out of it and put it only on the start line. The callbacks probably run on the UI thread, and they should not touch the disk just to write a log message.

Cancellation needs an `onCancel` override, which logs one line and calls `super.onCancel()`. `onFinished` is left alone, so `onComplete` still runs as before. The constructor keeps its parameters, so `ImportProfilerResultAction`, which creates the task, and `ImportDumpRunnable`, which holds it, need no change.

A test should pin down that the log lines do not alter results: a zip with one usable entry still parses that entry, and zips with none or two still give the `zip.too.many.files` failure. It could also check that a failed parse logs one warning containing the reason shown to the user. I still have to check that `LOG` is the platform `Logger`, which has the `info`, `warn` and two-argument `error` methods used here; the present `error(error)` call suggests that it is.

@@ -5,6 +5,9 @@
  * the dump's name or else the file's name, and the result goes to a runnable invoked later if the
  * project is still alive. A failed parse or a thrown error shows a sticky error instead, and
  * onFinished runs onComplete when one is given.
+ *
+ * Each import leaves a trail in the log: the file and provider, how the file was read, how long
+ * the parse took, and whether it succeeded, failed, threw or was cancelled.
  */
 package com.intellij.profiler.actions
 
@@ -28,6 +31,7 @@
 import com.intellij.ui.AppUIUtil
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
 
@@ -51,15 +55,22 @@
   internal val parser: ProfilerDumpFileParser = provider.createParser(project)
 
   override fun run(indicator: ProgressIndicator) {
+    val log = ImportProfilerResultAction.LOG
+    log.info("Importing profiler snapshot of ${file.length()} bytes: ${describeImport()}")
+    val parseStart = System.nanoTime()
     val result = parseAsPolicySays(indicator)
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parseStart)
     if (result is Success) {
+      log.info("Parsed profiler snapshot ${file.name} in $elapsedMs ms")
       ProfileHistoryConfiguration.getInstance(project).register(file, dump?.name ?: file.name)
       // The result is handed on through the UI thread, and only while the project is alive.
       AppUIUtil.invokeLaterIfProjectAlive(project, ImportDumpRunnable(this, result))
     }
     else if (result is Failure) {
       // The reason text comes from an extension declared in ImportProfilerResultAction's scope.
-      ProfilerManager.showStickyError(with(ImportProfilerResultAction) { result.getReasonString() }, project)
+      val reason = with(ImportProfilerResultAction) { result.getReasonString() }
+      log.warn("Profiler snapshot was not imported, parse ended after $elapsedMs ms: $reason (${describeImport()})")
+      ProfilerManager.showStickyError(reason, project)
     }
   }
 
@@ -69,17 +80,36 @@
    */
   private fun parseAsPolicySays(indicator: ProgressIndicator): ProfilerDumpFileParsingResult {
     // A provider without a policy, or a file with no archive type, is parsed as it is.
-    val policy = (provider as? CompressedDumpsAware)?.parsePolicy ?: return parser.parse(file, indicator)
-    val archive = ImportProfilerResultAction.archiveTypeOrNull(file) ?: return parser.parse(file, indicator)
+    val log = ImportProfilerResultAction.LOG
+    val policy = (provider as? CompressedDumpsAware)?.parsePolicy
+    if (policy == null) {
+      log.info("Reading ${file.name} as it is: the provider has no compressed-dump policy")
+      return parser.parse(file, indicator)
+    }
+    val archive = ImportProfilerResultAction.archiveTypeOrNull(file)
+    if (archive == null) {
+      log.info("Reading ${file.name} as it is: no archive type was recognized")
+      return parser.parse(file, indicator)
+    }
     return when (policy) {
       is CompressedDumpParsePolicy.Allow -> when (archive) {
         // Both streams are closed by use once the parse returns.
-        ImportProfilerResultAction.Companion.ArchiveType.GZ -> FileInputStream(file).use { fis -> GZIPInputStream(fis).use { policy.parserFactory(project).parse(it, indicator) } }
+        ImportProfilerResultAction.Companion.ArchiveType.GZ -> {
+          log.info("Unpacking ${file.name} as gzip")
+          FileInputStream(file).use { fis -> GZIPInputStream(fis).use { policy.parserFactory(project).parse(it, indicator) } }
+        }
         // Entries under __MACOSX/ are ignored, and exactly one other entry must remain; with none
-        // or several, singleOrNull gives null and the task returns a Failure.
+        // or several, singleOrNull gives null, the entries found are logged and the task returns a Failure.
         ImportProfilerResultAction.Companion.ArchiveType.ZIP -> ZipFile(file).use { zip ->
-          val entry = zip.entries().toList().singleOrNull { !it.name.startsWith("__MACOSX/") }
-                      ?: return Failure(profilerMessage("zip.too.many.files"))
+          val candidates = zip.entries().toList().filter { !it.name.startsWith("__MACOSX/") }
+          val entry = candidates.singleOrNull()
+          if (entry == null) {
+            // Only the first names are listed, as an archive may hold thousands of entries.
+            val names = candidates.joinToString(limit = 10) { it.name }
+            log.warn("Expected one entry in ${file.name} but found ${candidates.size}: [$names]")
+            return Failure(profilerMessage("zip.too.many.files"))
+          }
+          log.info("Unpacking ${file.name} as zip, entry ${entry.name}")
           // The entry's stream is read while the zip is still open inside use.
           policy.parserFactory(project).parse(zip.getInputStream(entry), indicator)
         }
@@ -93,9 +123,19 @@
     onComplete?.run()
   }
 
+  override fun onCancel() {
+    ImportProfilerResultAction.LOG.info("Import of profiler snapshot was cancelled: ${describeImport()}")
+    super.onCancel()
+  }
+
+  /**
+   * Identifies this import in log messages. It does not touch the disk, so any callback may use it.
+   */
+  private fun describeImport(): String = "file=${file.path}, provider=${provider.javaClass.name}"
+
   override fun onThrowable(error: Throwable) {
-    // The error is logged before it is shown to the user.
-    ImportProfilerResultAction.LOG.error(error)
+    // The error is logged, with the import it belongs to, before it is shown to the user.
+    ImportProfilerResultAction.LOG.error("Import of profiler snapshot threw an error: ${describeImport()}", error)
     ProfilerManager.showStickyError(error.explain(profilerMessage("profiler.action.import.error")), project)
   }
 }
